The partner and clinic withdrawal fees arrive as text, so every screen that shows or computes with them has to parse them itself and guard against a NumberFormatException on blank or malformed values. The settings data should offer these two fees as numbers, returning nothing when the value is missing or unusable.

Today DataBean keeps partnerWithdrawalFee and clinicWithdrawalFee as plain Strings and only exposes the raw getters. The field comment says as much: a value such as "2.5" must be parsed by the caller, and non-numeric text throws NumberFormatException. The settings object comes straight from JsonUtils.parse on the server response, so whatever text the server sends lands here untouched, and each caller has to repeat the same parsing and error handling.

I want to keep the String fields and their getters and setters exactly as they are, because the JSON mapping relies on those property names and types. Changing the fields to double would change how an empty or odd value deserialises and would break callers that display the text verbatim. Instead I add two accessors on DataBean that return the fees as a Double, backed by one private static helper. I deliberately avoid a getXxx name so a bean-based JSON library does not pick them up as new properties when the object is written out again. I return a boxed Double rather than falling back to 0.0: a fee silently reading as zero when the server sent garbage would be worse than an explicit null, and the class comments already note how primitive defaults hide unset values.

For edge cases: null gives null; surrounding whitespace is trimmed, so " 2.5 " gives 2.5; an empty string makes Double.valueOf throw, which the helper catches and turns into null. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as fees, so the helper rejects non-finite results as well. The field comment about callers having to parse now becomes false and needs rewording. A test should check "2.5", " 3 ", "", "abc", "NaN" and null.

As an example, with partnerWithdrawalFee set to "2.5" a caller today must write Double.parseDouble(getPartnerWithdrawalFee()) and gets 2.5; the new accessor returns 2.5 directly. With clinicWithdrawalFee set to "abc", parsing today throws NumberFormatException, while the new accessor returns null. The raw getters still return "2.5" and "abc" unchanged.

@@ -60,8 +60,8 @@
          */
         private String partnerWithdrawalInstructions;
         /**
-         * The withdrawal fees are strings, not numbers, so a value such as "2.5" must be parsed by
-         * the caller, which throws NumberFormatException on non-numeric text.
+         * The withdrawal fees are stored as strings exactly as received; partnerWithdrawalFeeValue
+         * and clinicWithdrawalFeeValue give them as numbers, or null for unset or non-numeric text.
          */
         private String partnerWithdrawalFee;
         private String partnerAboutUs;
@@ -190,6 +190,32 @@
             this.partnerWithdrawalFee = partnerWithdrawalFee;
         }
 
+        /**
+         * Returns the partner withdrawal fee as a number, or null when it is unset or not numeric.
+         */
+        public Double partnerWithdrawalFeeValue() {
+            return parseFee(partnerWithdrawalFee);
+        }
+
+        /**
+         * Returns the clinic withdrawal fee as a number, or null when it is unset or not numeric.
+         */
+        public Double clinicWithdrawalFeeValue() {
+            return parseFee(clinicWithdrawalFee);
+        }
+
+        private static Double parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(fee.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPartnerAboutUs() {
             return partnerAboutUs;
         }
